Eight request builders in HttpMange each spell out by hand how their signed parameters are made. Each starts a map from the common headers, sometimes drops some of them, stamps the current UTC time, adds its own fields, then computes and appends the signature. Because the steps are copied, a new endpoint or a change to the signing recipe has to be repeated exactly everywhere, and one slip would send an unsigned or wrongly signed request. The shared recipe should live in one place, leaving each request with only its own fields. Parameters, signatures and logging must stay exactly as they are.

Every request builder in this class except getApiVersion opens with the same ritual. It assigns a new HashMap to mParamMap and copies HttpUtils.mHeaders into it. It puts "timeStamp" from HttpUtils.getUTCTimeStr(), then the endpoint's own fields. Then it computes HttpUtils.getSignatureStr(mParamMap) into a local and puts that under "signature". joinMeetingTouristInfo, resendEmail, proServerLocation, checkHostCode, voipTourist, updateQA, inviteUserEmail and uploadFile all carry their own copy of this ritual. Each copy is small, but together they make eight places that must agree on one recipe.

The copies are not quite identical, and that is what makes them risky to keep. resendEmail drops "format" and "charset" between copying the headers and stamping the time. uploadFile drops only "charset". Both have comments explaining the choice. Three builders write `new HashMap<>()` and the rest spell out the type arguments. Someone adding a ninth endpoint has to pick one of these as a template. If they forget the timestamp or put the signature in before the last field, the server rejects the request or the signature fails to cover a field.

I want two small private helpers. The first returns a new map holding the headers, with any named headers removed, plus a fresh timestamp. The second computes the signature over a finished map and stores it under "signature". Each builder then reads as: start the map, add its own fields, sign. resendEmail becomes `newParamMap("format", "charset")`, uploadFile becomes `newParamMap("charset")`, and the others call it with no arguments.

Keeping header removal inside the first helper is deliberate. In both resendEmail and uploadFile the removals happen after `putAll` and before the timestamp is stamped. So "copy headers, drop these, stamp time" is one unit, and folding it in keeps that order fixed. The alternative is to return the map and let each caller remove headers afterwards. That works as well, because a HashMap does not care about insertion order. But it would leave the two exceptions looking like extra steps tacked on, rather than a stated property of how the endpoint is signed.

I am splitting signing from building instead of writing one helper that takes the endpoint's fields as a map. The reason is that the steps between building and signing differ too much. voipTourist queries ClientDatabase and may add clientId only under mCanUseEmail. updateQA logs the unsigned map. resendEmail and proServerLocation have blank lines between these steps. Forcing all of that into a single call would need a second temporary map or a callback, which is more machinery than the duplication it removes.

I also keep the assignment to mParamMap. Its field comment says every request builder except getApiVersion assigns a new map there before signing it, so a request already queued keeps the map it was built with. That stays true: each builder still assigns the helper's fresh map to mParamMap and passes that same map to the request constructor. The map is never shared between requests, because newParamMap allocates a new HashMap on every call.

The signature has to cover every other field but not itself. Inside signParams the signature is computed into a local first and only then put into the map. So getSignatureStr sees the map without a "signature" entry, exactly as the current inline code does. The comment in joinMeetingTouristInfo about the signature going in last stays accurate, and so does its position just before the map is built.

Here is resendEmail as a first example. Today the map ends up holding whatever keys HttpUtils.mHeaders has, minus "format" and "charset", plus "timeStamp", then "meetingSerialNum" from the stored meeting info, "email" as mMail, "type" as "0", and finally "signature" computed over all of those. After the change the helper yields headers minus those two keys plus "timeStamp". The method adds the same three fields and signParams appends the same signature. The key set and values are identical, and so is the Logger.debug line after signing.

Second example: uploadFile with islocal false. The message row is still inserted first and setIdle(false) still runs before any map work, since neither lies in the region I touch. Today the map becomes headers minus "charset", plus "timeStamp", "bizId", "bizType" as "WEBRTC_CHAT", "confNum", "confSernum" and "signature". `newParamMap("charset")` yields headers minus "charset" plus "timeStamp", and the rest follows unchanged, so "format" still travels and is still signed. The time-error retry calls uploadFile again with islocal true and rebuilds the map the same way.

Removing a key that is absent from the headers does nothing on a HashMap, so the vararg loop is safe whatever mHeaders currently holds. With no arguments the loop body never runs, which gives exactly the plain "copy headers, stamp time" path the other six builders use. The timestamp is still read at build time on every call, including time-error retries. That matters because those retries exist to resend with a corrected clock after HttpUtils.setNetTime.

The local `signature` string disappears from each builder. I checked that nothing after the signing step in any of these methods reads it. joinMeetingTouristInfo, voipTourist and uploadFile go on to build a URL and a request, resendEmail and proServerLocation log or reset state first, and the others go straight to the request. getApiVersion builds no map and passes null as its parameters, so it stays as it is. Its javadoc describing it as unsigned remains true.

No public method changes shape. joinMeetingTouristInfo, resendEmail, proServerLocation, updateQA, inviteUserEmail and uploadFile keep their signatures. The presenters and activities that call them, such as ChatPresenter with uploadFile, QaPresenter with updateQA and MainPresenter with proServerLocation and joinMeetingTouristInfo, compile and behave as before. The helpers are private and need no new import, because HashMap and HttpUtils are already imported.

Some comments explain why particular headers are dropped, in resendEmail and uploadFile. These stay directly above the helper calls that now do the dropping, so they still describe the code beneath them. The proServerLocation comment that only the headers, timestamp and application type are signed also stays true. The helper contributes exactly the headers and timestamp, and the method adds "application".

A test should pin the parameter map each public builder hands to the queue, for fixed HttpUtils headers and a fixed clock. For resendEmail, neither "format" nor "charset" may be present. For uploadFile, "format" must be present and "charset" absent. The others must carry every header. In every case "signature" must equal getSignatureStr applied to the map with "signature" removed. It would also be worth asserting that two consecutive builds yield distinct map instances, so that a time-error retry never mutates a map a queued request still holds.

@@ -203,6 +203,30 @@
 	}
 
 	/**
+	 * Starts a fresh parameter map from the common headers, without the headers named in
+	 * droppedHeaders, and stamps it with the current UTC time. The caller adds its own fields
+	 * and then passes the map to signParams.
+	 */
+	private HashMap<String, String> newParamMap(String... droppedHeaders) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.putAll(HttpUtils.mHeaders);
+		for (String header : droppedHeaders) {
+			params.remove(header);
+		}
+		params.put("timeStamp", HttpUtils.getUTCTimeStr());
+		return params;
+	}
+
+	/**
+	 * Signs every field already in the map and stores the result under "signature", so the
+	 * signature covers all other fields but not itself.
+	 */
+	private void signParams(HashMap<String, String> params) {
+		String signature = HttpUtils.getSignatureStr(params);
+		params.put("signature", signature);
+	}
+
+	/**
 	 * 无需账号加入会议
 	 * 
 	 * @param meetingId
@@ -216,13 +240,10 @@
 			final String email, final IRequestResult callback) {
 		// All parameters go in before getSignatureStr, and the signature is added last, so it
 		// covers every other field but not itself.
-		mParamMap = new HashMap<String, String>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("meetingNum", meetingId);
 		mParamMap.put("email", email);
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		String url = mUrlAPIHost + "/xmeeting/meeting/join_meeting_info";
 
@@ -314,20 +335,15 @@
 	 * null object.
 	 */
 	public void resendEmail(final IRequestResult callBack) {
-		mParamMap = new HashMap<>();
-		mParamMap.putAll(HttpUtils.mHeaders);
 		// The format and charset headers are dropped before signing, so they are neither sent nor
 		// part of the signature for this endpoint.
-		mParamMap.remove("format");
-		mParamMap.remove("charset");
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap("format", "charset");
 		mParamMap.put("meetingSerialNum", mMeetingData.getMeetingInfo()
 				.getSerialNum());
 		mParamMap.put("email", mMail);
 		mParamMap.put("type", "0");
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		Logger.debug(TAG, "resendEmail : " + mParamMap);
 
@@ -392,13 +408,10 @@
 		mKServer = "";
 		// Only the headers, timestamp and application type are signed. The request goes out
 		// through GetObjectRequest rather than BaseRequest.
-		mParamMap = new HashMap<String, String>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("application", "APP");
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		mMeetingData.setLocationEntity(null);
 
@@ -548,13 +561,10 @@
 	 * passcode and the phone call is prepared with its encoded form; failures are only logged.
 	 */
 	private void checkHostCode(final String meetingSerialNum) {
-		mParamMap = new HashMap<String, String>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("meetingSerialNum", meetingSerialNum);
 		mParamMap.put("hostCode", mHostCode);
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		Request<JSONObject> request = new BaseRequest(mUrlAPIHost + "/pro/meeting/host_code",new Response.Listener<JSONObject>() {
 			@Override
@@ -612,9 +622,7 @@
 		mClientInfo = null;
 		ClientDatabase.getInstance(mContext).deleteExpired();
 
-		mParamMap = new HashMap<String, String>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("email", mMail);
 		mParamMap.put("firstName", mDisplayName);
 
@@ -625,8 +633,7 @@
 			}
 		}
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 		String url = mUrlAPIHost + "/xmeeting/user/voip_tourist";
 		AppLog.errorFormat(TAG, "api host url %s",url);
 		Request<JSONObject> request = new BaseRequest(url, new Response.Listener<JSONObject>() {
@@ -687,9 +694,7 @@
 	 * info and the self id, so the meeting info must be set and the callback non-null.
 	 */
 	public void updateQA(final String userType, final IRequestResult callBack) {
-		mParamMap = new HashMap<>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("confSerNum", mMeetingData.getMeetingInfo().getSerialNum());
 		mParamMap.put("userid", mMeetingData.getSelfId());
 		mParamMap.put("userType", userType);
@@ -697,8 +702,7 @@
 
 		AppLog.warn(TAG, "param map: " + mParamMap.toString());
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		Request<JSONObject> request = new BaseRequest(mWebrtcUrl + "/api/mqa/isupdate", new Response.Listener<JSONObject>() {
 			@Override
@@ -739,14 +743,11 @@
 			return;
 		}
 
-		mParamMap = new HashMap<>();
-		mParamMap.putAll(HttpUtils.mHeaders);
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap();
 		mParamMap.put("serialNum", mMeetingData.getMeetingInfo().getSerialNum());
 		mParamMap.put("attendees", attendeeEmail);
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 
 		Request<JSONObject> request = new BaseRequest(mUrlAPIHost + "/xmeeting/meeting/invitee_by_emails", new Response.Listener<JSONObject>() {
 			@Override
@@ -808,18 +809,14 @@
 		}
 		PhoneCallData.getInstance(mContext).setIdle(false);
 
-		mParamMap = new HashMap<String, String>();
-		mParamMap.putAll(HttpUtils.mHeaders);
 		// Only charset is removed here, so format stays in both the request and the signature.
-		mParamMap.remove("charset");
-		mParamMap.put("timeStamp", HttpUtils.getUTCTimeStr());
+		mParamMap = newParamMap("charset");
 		mParamMap.put("bizId", mMeetingData.getSelfId());
 		mParamMap.put("bizType", "WEBRTC_CHAT");
 		mParamMap.put("confNum", mMeetingId);
 		mParamMap.put("confSernum", mMeetingData.getMeetingInfo().getSerialNum());
 
-		String signature = HttpUtils.getSignatureStr(mParamMap);
-		mParamMap.put("signature", signature);
+		signParams(mParamMap);
 		final String url = mUrlAPIHost + "/pro/file/uploadFile";
 
 		Request<JSONObject> request = new MultiPartRequest(Request.Method.POST,url, new Response.Listener<JSONObject>() {
